A track point carries its coordinates, elevation, recorded distance and duration, but it cannot relate itself to another point. Any code that needs the ground distance between two fixes, the heading from one to the next, how steep the stretch between them is, or a synthetic point partway along a gap has to repeat the spherical maths itself. That is easy to get wrong near the 180th meridian or for nearly antipodal points. The point model should answer these questions directly. The parcelled form and existing getters, setters and equality must stay exactly as they are.

Today the class is a plain holder. It stores latitude, longitude, elevation, a float distance, a float speed, a duration, a date string and two int type codes, and it moves all nine through a Parcel in a fixed order. It also has three precision pattern constants, but nothing uses them for arithmetic. Nothing in the class relates one point to another. The program clearly works with sequences of points: a recorder keeps a list of them and a segmenter walks from one to the next. So any geometry between neighbouring fixes has to live outside the model, probably as repeated inline formulas.

I want the point itself to answer four things about a second point. The first is the great-circle distance in meters. The second is the initial bearing in degrees. The third is the elevation change, and with it the grade in percent. The fourth is a new point interpolated at a fraction along the way. All of these are pure reads of the receiver and the argument. None of them touches the parcelled fields, so writeToParcel, the Parcel constructor and CREATOR stay as they are. A point sent through the record listener's binder path keeps arriving exactly as before.

For distance I use the haversine form with a mean Earth radius of 6371000.0 m. I keep the radius as a public constant next to the precision patterns so callers can reuse it. I considered the spherical law of cosines, which is shorter. It loses precision for points a few meters apart, though, because it takes acos of a value very close to 1, and consecutive GPS fixes are exactly that close. Haversine stays well conditioned there. Its one numerical trap sits at the other end: for nearly antipodal points the intermediate value can round slightly above 1, and then sqrt(1 - a) would be NaN. I clamp it with Math.min(1.0, a) before the atan2.

The name has to be chosen with care. The class already has getDistance, and that float is a recorded cumulative distance, not something derived from coordinates. RecordService floors it into a value it calls distancePointKm, so it is probably kilometres. The new method returns meters computed from latitude and longitude only. Its Javadoc says plainly that it neither reads nor updates the recorded distance, so nobody mixes the two up.

Here is a concrete value. From latitude 0, longitude 0 to latitude 0, longitude 1, deltaLon is π/180 radians. The haversine term reduces to sin²(π/360), and the central angle comes out to exactly π/180. So distanceTo returns 6371000 × π / 180, about 111194.93 meters. Today there is no such answer at all; every caller has to compute it.

The antimeridian needs no special handling in distanceTo or bearingTo. From longitude 179.5 to -179.5 the raw difference is -359 degrees. Half of that is -179.5 degrees, and sin² of that equals sin² of 0.5 degrees, so the distance matches a one-degree hop. For the bearing, sin(-359°) equals sin(1°) and cos(-359°) equals cos(1°), so the heading comes out eastward, as it should. The trigonometric functions absorb the wrap by themselves.

The bearing uses atan2(y, x), with y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). I convert the result to degrees and fold it into [0, 360) with (bearing + 360) % 360. Going east along the equator, from (0, 0) to (0, 1), gives 90. Going north, from (0, 0) to (1, 0), gives 0. When both points share a position, y is zero. x is the difference of two identical products and is therefore exactly zero, and atan2(0, 0) is 0, so the method returns 0 rather than something undefined. A tiny negative angle such as -1e-14 rounds to 360.0 when 360 is added, and the modulo then gives 0, so the upper bound really is exclusive.

Elevation change is simply the other elevation minus this one, so a climb is positive. Grade divides that by the horizontal great-circle distance and multiplies by 100. Two edge cases matter here. If both points sit at the same position, the distance is zero. I return 0 instead of an infinity, because a stationary rider whose barometer drifts should not report an infinite slope. The other case is units: the grade only means percent if elevation is in meters. That is probably how it is stored, since the precision pattern for altitude carries two decimals, just as speed does. I state the assumption in the Javadoc rather than guess a conversion.

Interpolation is the largest part, and it has real design choices. I interpolate latitude, elevation, speed, recorded distance and duration linearly. Linear latitude is fine across the short gaps between fixes, where a true great-circle path and a straight line in degrees differ negligibly. Longitude must take the shorter way round. I first fold the raw difference into [-180, 180] by adding or subtracting 360 once. Then I add the scaled difference to the start longitude. Finally a small private helper folds the result back into [-180, 180]. Because both stored longitudes lie within [-180, 180], the intermediate sum stays within [-360, 360], and one fold is enough.

An example shows why this matters. Interpolating from longitude 179.5 to -179.5 at fraction 0.25, a naive linear formula gives 179.5 + (-359 × 0.25) = 89.75. That point is on the other side of the planet. With the fold, the difference becomes +1 and the result is 179.75. At fraction 0.5 it is exactly 180.0, which the helper leaves unchanged because it only folds values beyond ±180.

The fields that cannot be interpolated need a rule. The date is an opaque string; elsewhere it goes through SportUtils.parseTimestamp, whose format this class should not assume. So I copy the date, together with both type codes, from whichever end is nearer. The receiver wins at exactly 0.5. That keeps the copied values consistent with each other, instead of taking a date from one end and a type from the other. Duration is a long, and I round the scaled difference with Math.round. The float speed and distance are computed in double and cast back. A fraction outside [0, 1] is a caller mistake, not an extrapolation request, so it throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too; a plain comparison against the bounds would let NaN through.

The resulting point is an ordinary TrackPoint built with the no-arg constructor, with its fields set directly. So it parcels like any other point. Its equality follows the existing rule: since equals and hashCode look only at distance, an interpolated point equals any point with the same interpolated distance. That is unchanged behaviour, not something I am adding. The class header comment describes what the class holds and offers, so I extend it to mention the new helpers and to state that they leave the parcelled fields alone. Every other comment stays true as written.

Tests should pin the equator values: about 111194.93 m and a bearing of 90 for (0,0)→(0,1), and a bearing of 0 for (0,0)→(1,0). They should check zero distance, zero bearing and zero grade for coincident points, and symmetry of distanceTo. They should cover a nearly antipodal pair to show the result is finite. For the wrap case they should check 179.75 at fraction 0.25 and 180.0 at 0.5 between 179.5 and -179.5. Endpoint fractions 0 and 1 should reproduce each end's numeric fields, along with its date and type codes. Fractions of -0.1, 1.1 and NaN should all be rejected. Finally, a parcel round trip of an interpolated point should show the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds one recorded track point, as a mutable Parcelable with plain getters and setters: a date
  * string, coordinates, elevation, distance, speed, duration and two int type codes. writeToParcel
  * and the Parcel constructor carry all nine fields in one matching order. Equality and hashing
- * look only at the distance, and toString shows only the coordinates.
+ * look only at the distance, and toString shows only the coordinates. Besides the plain fields it
+ * offers geometry against a second point: great-circle distance, initial bearing, elevation change,
+ * grade and interpolation. None of these helpers reads or changes what is written to the Parcel.
  */
 package com.norbenex.sport.model;
 
@@ -19,6 +21,12 @@
     public static final String PRECISION_FORMAT_LL = "####.#####";
     public static final String PRECISION_FORMAT_ALTITUDE = "####.##";
     public static final String PRECISION_FORMAT_SPEED = "###.##";
+
+    /**
+     * Mean Earth radius in meters used by the great-circle helpers below. It is not written to the
+     * Parcel.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * mDate has no initializer and the no-arg constructor sets nothing, so it stays null until
@@ -46,6 +54,21 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Initial great-circle bearing from this point towards {@code other}, in degrees clockwise from
+     * north in the range [0, 360). Two points at the same position give 0.
+     */
+    public double bearingTo(TrackPoint other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double deltaLon = Math.toRadians(other.mLongitude - mLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public float getSpeed() {
         return mSpeed;
     }
@@ -70,12 +93,51 @@
         this.mElevation = elevation;
     }
 
+    /**
+     * Elevation of {@code other} minus elevation of this point, in the same unit as
+     * {@link #getElevation()}; positive when climbing.
+     */
+    public double elevationChangeTo(TrackPoint other) {
+        return other.mElevation - mElevation;
+    }
+
+    /**
+     * Slope from this point to {@code other} in percent: elevation change divided by the
+     * great-circle distance, times 100. Returns 0 when both points share a position, so a climb
+     * recorded in place does not divide by zero. Assumes elevation is stored in meters.
+     */
+    public double gradeTo(TrackPoint other) {
+        double horizontal = distanceTo(other);
+        if (horizontal == 0) {
+            return 0;
+        }
+        return elevationChangeTo(other) / horizontal * 100.0;
+    }
+
     public float getDistance() {
         return mDistance;
     }
 
     public void setDistance(float distance) {
         mDistance = distance;
+    }
+
+    /**
+     * Great-circle (haversine) distance from this point to {@code other} in meters, computed from
+     * latitude and longitude only. It neither reads nor updates the recorded distance held by
+     * {@link #getDistance()}.
+     */
+    public double distanceTo(TrackPoint other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.mLongitude - mLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before sqrt.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public int getType() {
@@ -135,6 +197,40 @@
     }
 
     /**
+     * Returns a new point between this one ({@code fraction} 0) and {@code other} ({@code fraction}
+     * 1). Coordinates, elevation, speed, distance and duration are interpolated linearly, which is
+     * accurate for the short gaps between recorded fixes; longitude takes the shorter way round, so
+     * points on either side of the 180th meridian stay near it. The date and both type codes are
+     * copied from whichever end is nearer, this point winning at exactly 0.5, because the date
+     * string is not parsed here.
+     *
+     * @throws IllegalArgumentException if fraction is outside [0, 1] or NaN
+     */
+    public TrackPoint interpolate(TrackPoint other, double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
+        double deltaLon = other.mLongitude - mLongitude;
+        if (deltaLon > 180) {
+            deltaLon -= 360;
+        } else if (deltaLon < -180) {
+            deltaLon += 360;
+        }
+        TrackPoint point = new TrackPoint();
+        point.mLatitude = mLatitude + (other.mLatitude - mLatitude) * fraction;
+        point.mLongitude = normalizeLongitude(mLongitude + deltaLon * fraction);
+        point.mElevation = mElevation + (other.mElevation - mElevation) * fraction;
+        point.mSpeed = (float) (mSpeed + (other.mSpeed - mSpeed) * fraction);
+        point.mDistance = (float) (mDistance + (other.mDistance - mDistance) * fraction);
+        point.duration = duration + Math.round((other.duration - duration) * fraction);
+        TrackPoint nearer = fraction <= 0.5 ? this : other;
+        point.mDate = nearer.mDate;
+        point.mType = nearer.mType;
+        point.newChatType = nearer.newChatType;
+        return point;
+    }
+
+    /**
      * Mirrors writeToParcel value by value; a mismatch in order or type would misread every later
      * field.
      */
@@ -181,4 +277,18 @@
         // always get the same hash.
         return (mDistance != +0.0f ? Float.floatToIntBits(mDistance) : 0);
     }
+
+    /**
+     * Folds a longitude in degrees back into [-180, 180]; values already in range are returned
+     * unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
 }
